The type-code mapping in addProperty is hard to follow and risky to extend. One long switch both chooses the integer code and tracks, through a separate boolean, whether the 0x40 flag is added. That boolean is cleared in four cases spread across the switch. Nothing near the flag test shows which types skip it, so a new link-based type could easily get the wrong code. The mapping also sits inside the method that creates the native property and fills the key array. Please untangle the two jobs without changing any code, exception or stored handle.

Today addProperty does everything in one body. It reads Property.F, declares an unassigned i and a flagged boolean that starts true, and then switches over the RealmFieldType. Each case assigns i and breaks. Four cases also set flagged to false: LIST, OBJECT, LINKING_OBJECTS and LINK_SET. After the switch, the method ORs 0x40 into i when flagged is still true. It then calls nativeCreatePersistedProperty with that code, casts keys to long[], stores the handle at nextIndex and increments it.

The awkward part is the flag. Whether a type gets 0x40 depends on a second piece of state set far from the OR. The only reminder of the exception sits in a comment above the switch and a note about STRING_TO_LINK_MAP after it. Anyone adding a case has to remember the extra assignment, and a reader checking the final code for one type has to look in two places. The pure question of which code belongs to which type is also buried in a method with native side effects, so it cannot be reasoned about or exercised on its own.

I want to split the method in two. addProperty keeps the Property.F read and gets its code from a new private static typeCode(rt). It keeps the native call, the cast and the store exactly as they are. typeCode holds the switch. The four link-based cases return their code directly, and every other case falls out of the switch to a single return of i | 0x40. That removes the flagged variable entirely: a link-based type is now marked by its own case returning early, right where its code is written.

I could instead have turned every case into a return, with the flag folded into each constant. That rewrites dozens of lines and hides the band structure the comment describes, such as lists from 128 and sets from 256. Deriving the flag from the code is not possible either. LINK_SET is 263 and is not flagged, while STRING_TO_LINK_MAP is 519 and is flagged, so the element code alone does not decide it. Early returns for the four exceptions are the smallest change that makes the rule local.

The ordering of effects stays the same. Property.F is still read first. An unsupported type still throws the same IllegalArgumentException with the same "Unsupported filed type" text, before any native call, so nextIndex is untouched as before. Definite assignment still holds after the switch, because every case that breaks assigns i and the default throws. The comment on the tail needs rewording. It says no listed code has bit 0x40 set, which was never true of OBJECT at 71. Now it can say accurately that no code reaching the OR has that bit.

Two examples with their values. For STRING today, i is 2, flagged stays true, the OR gives 66, and 66 goes to the native call. With the split, the STRING case breaks with i at 2, typeCode returns 2 | 0x40 = 66, and the same call receives 66. For LIST today, i is 135 and flagged is false, so 135 is passed unchanged. Afterwards the LIST case returns 135 directly and the OR is never reached. OBJECT likewise stays 71. STRING_TO_LINK_MAP still breaks with 519 and comes back as 583.

Nothing outside the class should notice. typeCode is private and static, and keys, nextIndex, searchType and the constructors are untouched. The caller that reads keys as a ProxyWrapper and the fragment that reads searchType see the same fields. addProperty still casts keys to long[], so the class comment about that cast stays true. The doc comment saying each call writes one slot and advances nextIndex also still holds.

A test should pin the mapping for every type, and typeCode makes that possible without native code if it is later widened for testing. The cases worth covering are the four link-based ones (135, 71, 136, 263), STRING_TO_LINK_MAP at 583, one type from each band (such as INTEGER at 64, INTEGER_LIST at 192, INTEGER_SET at 320 and STRING_TO_INTEGER_MAP at 576), and an unsupported type raising IllegalArgumentException.

@@ -51,172 +51,7 @@
     public final void addProperty(String str, RealmFieldType rt, boolean isPrimary) {
         // value unused; the field is only read
         int propertyValue = Property.F;
-        int i;
-        // 0x40 is added to every type except the link-based ones
-        boolean flagged = true;
-        // Codes fall in bands: single values 0 to 12, lists from 128, sets from 256 and maps from
-        // 512. OBJECT uses 71 and LINKING_OBJECTS uses 136.
-        switch (rt) {
-            case INTEGER:
-                i = 0;
-                break;
-            case BOOLEAN:
-                i = 1;
-                break;
-            case STRING:
-                i = 2;
-                break;
-            case BINARY:
-                i = 3;
-                break;
-            case DATE:
-                i = 4;
-                break;
-            case FLOAT:
-                i = 5;
-                break;
-            case DOUBLE:
-                i = 6;
-                break;
-            case LIST:
-                i = 135;
-                flagged = false;
-                break;
-            case OBJECT:
-                i = 71;
-                flagged = false;
-                break;
-            case MIXED:
-                i = 9;
-		        break;
-            case OBJECT_ID:
-                i = 10;
-		        break;
-            case DECIMAL128:
-                i = 11;
-		        break;
-            case UUID:
-                i = 12;
-		        break;
-            case LINKING_OBJECTS:
-                i = 136;
-                flagged = false;
-		        break;
-            case INTEGER_LIST:
-                i = 128;
-		        break;
-		case BOOLEAN_LIST:
-                i = 129;
-		        break;
-		case STRING_LIST:
-                i = 130;
-		        break;
-		case BINARY_LIST:
-                i = 131;
-		        break;
-		case DATE_LIST:
-                i = 132;
-		        break;
-		case FLOAT_LIST:
-                i = 133;
-		        break;
-		case DOUBLE_LIST:
-                i = 134;
-		        break;
-		case OBJECT_ID_LIST:
-                i = 138;
-		        break;
-		case DECIMAL128_LIST:
-                i = 139;
-		        break;
-		case UUID_LIST:
-                i = 140;
-		        break;
-		case MIXED_LIST:
-	                i = 137;
-			break;
-		case STRING_TO_INTEGER_MAP:
-	                i = 512;
-			break;
-		case STRING_TO_BOOLEAN_MAP:
-	                i = 513;
-			break;
-		case STRING_TO_STRING_MAP:
-	                i = 514;
-			break;
-		case STRING_TO_BINARY_MAP:
-	                i = 515;
-			break;
-		case STRING_TO_DATE_MAP:
-	                i = 516;
-			break;
-		case STRING_TO_FLOAT_MAP:
-	                i = 517;
-			break;
-		case STRING_TO_DOUBLE_MAP:
-	                i = 518;
-			break;
-		case STRING_TO_LINK_MAP:
-	                i = 519;
-			break;
-		case STRING_TO_OBJECT_ID_MAP:
-	                i = 522;
-			break;
-		case STRING_TO_DECIMAL128_MAP:
-	                i = 523;
-			break;
-		case STRING_TO_UUID_MAP:
-	                i = 524;
-			break;
-		case STRING_TO_MIXED_MAP:
-	                i = 521;
-			break;
-		case INTEGER_SET:
-	                i = 256;
-			break;
-		case BOOLEAN_SET:
-	                i = 257;
-			break;
-		case STRING_SET:
-	                i = 258;
-			break;
-		case BINARY_SET:
-	                i = 259;
-			break;
-		case DATE_SET:
-	                i = 260;
-			break;
-		case FLOAT_SET:
-	                i = 261;
-			break;
-		case DOUBLE_SET:
-	                i = 262;
-			break;
-		case LINK_SET:
-	                i = 263;
-	                flagged = false;
-			break;
-		case OBJECT_ID_SET:
-	                i = 266;
-			break;
-		case DECIMAL128_SET:
-	                i = 267;
-			break;
-		case UUID_SET:
-	                i = 268;
-			break;
-		case MIXED_SET:
-	                i = 265;
-			break;
-		// Any type not listed here fails with an IllegalArgumentException that names the type.
-		default:
-	                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported filed type: '%s'.", new Object[]{rt.name()}));
-	}
-        // No listed code has bit 0x40 set, so the OR adds 64: STRING 2 becomes 66 and INTEGER_LIST
-        // 128 becomes 192. STRING_TO_LINK_MAP keeps the flag, giving 519 | 64 = 583.
-        if (flagged) {
-            i |= 0x40;
-        }
+        int i = typeCode(rt);
         // The handle is stored before the index advances, so a throw here leaves nextIndex
         // unchanged.
         long l = Property.nativeCreatePersistedProperty(str, "", i, isPrimary, false);
@@ -224,4 +59,165 @@
         keyArray[this.nextIndex] = l;
         this.nextIndex++;
     }
+
+    /**
+     * Maps a field type to the code passed to the native property. 0x40 is added to every type
+     * except the link-based ones, which return their code directly.
+     */
+    private static int typeCode(RealmFieldType rt) {
+        int i;
+        // Codes fall in bands: single values 0 to 12, lists from 128, sets from 256 and maps from
+        // 512. OBJECT uses 71 and LINKING_OBJECTS uses 136.
+        switch (rt) {
+            case INTEGER:
+                i = 0;
+                break;
+            case BOOLEAN:
+                i = 1;
+                break;
+            case STRING:
+                i = 2;
+                break;
+            case BINARY:
+                i = 3;
+                break;
+            case DATE:
+                i = 4;
+                break;
+            case FLOAT:
+                i = 5;
+                break;
+            case DOUBLE:
+                i = 6;
+                break;
+            case LIST:
+                return 135;
+            case OBJECT:
+                return 71;
+            case MIXED:
+                i = 9;
+		        break;
+            case OBJECT_ID:
+                i = 10;
+		        break;
+            case DECIMAL128:
+                i = 11;
+		        break;
+            case UUID:
+                i = 12;
+		        break;
+            case LINKING_OBJECTS:
+                return 136;
+            case INTEGER_LIST:
+                i = 128;
+		        break;
+		case BOOLEAN_LIST:
+                i = 129;
+		        break;
+		case STRING_LIST:
+                i = 130;
+		        break;
+		case BINARY_LIST:
+                i = 131;
+		        break;
+		case DATE_LIST:
+                i = 132;
+		        break;
+		case FLOAT_LIST:
+                i = 133;
+		        break;
+		case DOUBLE_LIST:
+                i = 134;
+		        break;
+		case OBJECT_ID_LIST:
+                i = 138;
+		        break;
+		case DECIMAL128_LIST:
+                i = 139;
+		        break;
+		case UUID_LIST:
+                i = 140;
+		        break;
+		case MIXED_LIST:
+	                i = 137;
+			break;
+		case STRING_TO_INTEGER_MAP:
+	                i = 512;
+			break;
+		case STRING_TO_BOOLEAN_MAP:
+	                i = 513;
+			break;
+		case STRING_TO_STRING_MAP:
+	                i = 514;
+			break;
+		case STRING_TO_BINARY_MAP:
+	                i = 515;
+			break;
+		case STRING_TO_DATE_MAP:
+	                i = 516;
+			break;
+		case STRING_TO_FLOAT_MAP:
+	                i = 517;
+			break;
+		case STRING_TO_DOUBLE_MAP:
+	                i = 518;
+			break;
+		case STRING_TO_LINK_MAP:
+	                i = 519;
+			break;
+		case STRING_TO_OBJECT_ID_MAP:
+	                i = 522;
+			break;
+		case STRING_TO_DECIMAL128_MAP:
+	                i = 523;
+			break;
+		case STRING_TO_UUID_MAP:
+	                i = 524;
+			break;
+		case STRING_TO_MIXED_MAP:
+	                i = 521;
+			break;
+		case INTEGER_SET:
+	                i = 256;
+			break;
+		case BOOLEAN_SET:
+	                i = 257;
+			break;
+		case STRING_SET:
+	                i = 258;
+			break;
+		case BINARY_SET:
+	                i = 259;
+			break;
+		case DATE_SET:
+	                i = 260;
+			break;
+		case FLOAT_SET:
+	                i = 261;
+			break;
+		case DOUBLE_SET:
+	                i = 262;
+			break;
+		case LINK_SET:
+	                return 263;
+		case OBJECT_ID_SET:
+	                i = 266;
+			break;
+		case DECIMAL128_SET:
+	                i = 267;
+			break;
+		case UUID_SET:
+	                i = 268;
+			break;
+		case MIXED_SET:
+	                i = 265;
+			break;
+		// Any type not listed here fails with an IllegalArgumentException that names the type.
+		default:
+	                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported filed type: '%s'.", new Object[]{rt.name()}));
+	}
+        // No code that reaches here has bit 0x40 set, so the OR adds 64: STRING 2 becomes 66 and
+        // INTEGER_LIST 128 becomes 192. STRING_TO_LINK_MAP keeps the flag, giving 519 | 64 = 583.
+        return i | 0x40;
+    }
 }
